The sample screen with the Period, Ability and PK tabs always opens on Period. Someone working on the PK or Ability samples has to switch tabs by hand after every launch, and code that starts the screen has no way to ask for anything else. Let a caller start the screen on a tab of its choice, with names for the three tabs that callers can use. A launch that asks for nothing, or for a tab that does not exist, should open on Period as today. A tab the user has switched to must survive a screen rotation.

The set-up of this screen ends with setupWithViewPager, and nothing there picks a page. A new ViewPager starts at position 0, so the first thing shown is always the Period list. The launching intent is never consulted, so even a caller that knows which sample it wants cannot pass that wish on. For a screen whose purpose is to reach samples quickly, one extra tap on every launch is a real nuisance when the work is on Ability or PK.

The natural carrier for the choice is an int extra on the launch intent, because the pager already works in positions. I want callers neither to spell the extra key nor to remember that 2 means PK, so the activity gets a static method that builds the intent and three public constants for the positions. The key itself can stay private, since the activity both writes and reads it. A string matched against the tab titles would also work, but it would turn display text into an argument, and rewording a title would then silently break callers.

Once the positions have names, the adapter should use the same ones. Today getItem and getPageTitle each switch on the bare numbers 0, 1 and 2. If the constants sat beside those literals, someone reordering the tabs could change one set and miss the other, and a request for PK would open something else. Putting the constants in both switches ties the requested tab, the fragment and the title together. The values stay 0, 1 and 2, so the order of the tabs does not move. The comment on getItem speaks of case 2, which would no longer appear literally, so it needs to say the PK case.

The selection belongs right after setupWithViewPager. The existing comment there says the adapter has been set by that point, so its page count is available for checking the request. The TabLayout is also already connected to the pager, so selecting a page moves the highlighted tab with it. I pass false for smooth scrolling because this is the starting position, and there is no earlier page worth animating away from.

A position outside the range needs a deliberate answer. ViewPager would clamp it by itself: a negative number becomes the first page, but a number that is too large becomes the last one, so a bad request would land on PK. Falling back to Period in both directions is easier to predict and matches what a launch without the extra does. I compare against the adapter's count rather than against the PK constant, so a tab added later is accepted without touching the check.

Take an intent carrying 2 under this extra. The present lines ignore it and the screen opens on Period; with the new lines setCurrentItem receives 2, getItem supplies a PkSampleListFragment for that position and the title reads PK. An intent carrying 7 is ignored today as well, and afterwards it is replaced by 0, so Period still shows. With no extra at all, getIntExtra returns its default of 0, and selecting the page that is already current changes nothing. ExpPlatformHelper starts this screen through a PageWrapper built from the class name alone, so it probably supplies no extra and keeps opening on Period.

Rotation deserves care, because the recreated activity receives the same intent again. The requested tab is selected once more during set-up, but the framework restores view state after creation, and ViewPager then puts back the position it saved. Someone who opens on PK, moves to Ability and rotates therefore stays on Ability. That order is not obvious from the code, so a short comment should record it. If the activity is declared to reuse a running instance, a second launch would not pass through this set-up; the manifest still has to be checked for that.

A test should launch the screen with each of the three constants and compare the pager's current item and the selected tab. It should also launch with no extra, with -1 and with 7, expecting position 0 each time. One further case should start on PK, switch to Ability, recreate the activity and expect Ability, since that guards the one behaviour that depends on framework ordering.

@@ -5,6 +5,8 @@
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,25 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Tab positions, accepted by newIntent and used by the pager adapter.
+     */
+    public static final int TAB_PERIOD = 0;
+    public static final int TAB_ABILITY = 1;
+    public static final int TAB_PK = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value opens the Period tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainSampleListContainerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Supplies the layout that must contain the tl_tab and vp_list views looked up in initView.
@@ -55,6 +76,21 @@
         // Called after setAdapter, so the tabs are created from the adapter's page count and its
         // getPageTitle strings.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab asked for by the launching intent, or Period if there is none or it is out of
+     * range. After a recreation the pager restores its saved position later, so the tab the user
+     * was on wins over the intent.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERIOD);
+        if (initialTab < 0 || initialTab >= mViewPager.getAdapter().getCount()) {
+            initialTab = TAB_PERIOD;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,19 +101,19 @@
 
         /**
          * The pager asks only for positions below getCount, 0 to 2, so the null starting value is
-         * not returned. Case 2 needs no break because default does nothing.
+         * not returned. The PK case needs no break because default does nothing.
          */
         @Override
         public Fragment getItem(int position) {
             BaseCoreFragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_PERIOD:
                     fragment = new PeriodSampleListFragment();
                     break;
-                case 1:
+                case TAB_ABILITY:
                     fragment = new AbilitySampleListFragment();
                     break;
-                case 2:
+                case TAB_PK:
                     fragment = new PkSampleListFragment();
                 default:break;
             }
@@ -96,13 +132,13 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position){
-                case 0:
+                case TAB_PERIOD:
                     title = "Period";
                     break;
-                case 1:
+                case TAB_ABILITY:
                     title = "Ability";
                     break;
-                case 2:
+                case TAB_PK:
                     title = "PK";
                 default:break;
             }
